Every push notification is posted under one fixed id, so a new message silently replaces whatever push notification is still in the shade. Two order updates or two goods announcements that arrive close together leave only the last one visible. All pending intents also share one request code, so tapping an older notification would open the newest record for that screen instead of its own. Each record (system message, goods item, door order, shop order) should get its own notification. A repeat push about the same record should update that notification rather than add a duplicate.

Today `onTextMessage` parses the custom content, picks a target activity from `push_type` (and from `type` when `push_type` is 2), and, if an Intent was built, wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the result with `manager.notify(1, notification)`. The comments beside those two calls already spell out the consequence: each new message replaces the previous one, and an older notification's tap target gets its extras overwritten by the newest id.

There are two causes, and both have to be fixed together. The fixed notification id makes the shade hold one push notification at most. The fixed request code makes `PendingIntent.getActivity` treat every Intent for the same activity as the same pending intent, because extras play no part in that match. If I fixed only the notify id, messages would stack, but tapping the first goods notification would still open the second goods item. If I fixed only the request code, there would still be one notification.

What I want is one notification per record. A record is the pair of which screen it opens and which id it carries. A second push about the same order, for example a status change, should then refresh that order's notification and not pile up copies. A push about a different order should appear next to it.

The switch already knows both halves of that pair, so I capture them there. Before the switch I declare two strings, `targetKind` and `targetId`, both starting empty. Each branch that builds an Intent also sets them: "sys" with `info_id` for case 0, "goods" with `log_id` for case 1, and "door" or "shop" with `log_id` for the two order branches of case 2. I keep door and shop as separate kinds because the two order screens probably draw ids from different tables, so order 7 of one is not order 7 of the other. Branches that leave `intent` null leave these strings untouched, and they are only read inside the `intent != null` block, so their empty defaults never reach a notification.

A small static helper, `buildNotifyTag`, joins them into a tag such as "push_goods_42". It uses a prefix constant, the kind, and the trimmed id when there is one. I use this string as the notification tag and post with `manager.notify(tag, PUSH_NOTIFY_ID, notification)`. `NotificationManager` keys notifications on the tag and id together, so distinct tags can never collide, whatever their hash.

I considered hashing the record into the int id of the two-argument `notify` instead. That would also work, but two different records whose strings hash alike would then overwrite each other's notification. The tag avoids that for the notification itself. The id stays at a constant 1, named `PUSH_NOTIFY_ID`, which also keeps the number the code uses today.

The pending intent needs the same treatment. Its request code becomes `tag.hashCode()`, so a pending intent is shared only by messages for the same record. For those, `FLAG_UPDATE_CURRENT` refreshing the extras is exactly right, since the extras are the same id. Another approach would be to give the Intent a unique data Uri. I reject it because that changes what the detail activities receive, and they probably read only their extras. The hash can still collide in theory: two different records of the same activity with equal hash codes would share a pending intent. That is far rarer than today's guaranteed sharing, and the notifications themselves still stay apart thanks to the tag.

Example one: two goods pushes arrive, with `push_type` "1" and `log_id` "42", then `log_id` "43". Now both are posted as `notify(1, …)` with request code 0. Only the "43" notification remains, and its pending intent carries `goods_id` "43". With the change they become tags "push_goods_42" and "push_goods_43", each with its own request code. Both stay visible, and each opens its own goods item.

Example two: `push_type` "2" with `type` "1" and `log_id` "7", then `push_type` "2" with `type` "2" and `log_id` "7". Today the shop order replaces the door order. Afterwards the tags are "push_door_7" and "push_shop_7", so they stack. A third push with `type` "1" and `log_id` "7" reuses "push_door_7" and replaces only the door order's notification, showing its new title and text.

There is one edge case: a message whose id field is missing or empty. `optString` returns "" then, so the helper produces the kind alone, for example "push_sys". All such messages of one kind share one notification, much as every message does today. That seems the honest outcome, since there is no record to tell them apart, and it stops a stream of id-less messages from flooding the shade. The helper trims the id so that stray whitespace in the payload does not split one record into two.

A notification posted by the current build under id 1 with no tag will not be replaced by the new tagged ones. After an upgrade, at most one such old notification lingers until the user taps or dismisses it, and auto-cancel still clears it on tap. I accept that rather than adding cleanup code for a one-time leftover.

Nothing else in the flow changes. The builder setup, sound, auto-cancel, the title and content taken from the message, the extras each activity gets, the parse failure path, and the rule that nothing is shown without `push_type` or a recognised target all stay as they are. The comments that describe the fixed id and the request code 0 become false, so I rewrite both. I also extend the class header comment to say that each record keeps one notification of its own.

A test with a mocked `NotificationManager` should pin the following. Two goods pushes with different `log_id` values give two `notify` calls with tags "push_goods_42" and "push_goods_43" and id 1. Two pushes with the same `log_id` give the same tag both times. Door and shop orders with an equal id get different tags. A message without an id gets the bare kind tag. An unknown `push_type`, or case 2 with an unknown `type`, still posts nothing. Checking the request codes of the pending intents the two goods notifications carry would confirm that they differ.

The change touches the header comment, a pair of constants at the top of the class, the declarations and the first two cases of the switch, the two branches of case 2, the pending intent, the notify call, and the helper at the end of the class. All of them serve the single purpose of giving each record its own notification.

@@ -3,7 +3,9 @@
  * messages. Only onTextMessage and onNotifactionShowedResult contain code; the other callbacks are
  * empty, so registration, tag and click results are ignored here. A text message's custom content
  * is read as JSON, its push_type selects which detail screen to open, and the notification is
- * posted only when a target Intent was built.
+ * posted only when a target Intent was built. Each target record (a system message, a goods item,
+ * a door order or a shop order) keeps one notification of its own: pushes about different records
+ * stack, and a repeat push about the same record replaces its earlier notification.
  */
 package com.albetia.microdoctor.receiver;
 
@@ -33,6 +35,11 @@
 import org.json.JSONObject;
 
 public class MsgReceiver extends XGPushBaseReceiver {
+
+	/** Notification id shared by all push notifications; the tag tells them apart. */
+	private static final int PUSH_NOTIFY_ID = 1;
+	/** Prefix of the notification tag built for each pushed target. */
+	private static final String PUSH_TAG_PREFIX = "push_";
 
 	@Override
 	public void onDeleteTagResult(Context arg0, int arg1, String arg2) {
@@ -96,6 +103,10 @@
 		                    .getApplicationInfo().icon).setSound(soundUri).setWhen(System.currentTimeMillis())
 		                    .setAutoCancel(true);
 				Intent intent = null;
+				// Which kind of record the message points at and its id; together they name the
+				// notification, so each record keeps one notification of its own.
+				String targetKind = "";
+				String targetId = "";
 				Log.i("wu", "type is ==" + TurnsUtils.getInt(push_type));
 				// Mapping: 0 opens the system message screen with info_id as "id", 1 opens goods
 				// details with log_id as "goods_id", and 2 opens an order screen with log_id as
@@ -104,22 +115,32 @@
 				case 0:
 					intent = new Intent(context, SystemMsgDetailActivity.class);
 					intent.putExtra("id", info_id);
+					targetKind = "sys";
+					targetId = info_id;
 					break;
 				case 1:
 					intent = new Intent(context, GoodsDetailsActivity.class);
 					intent.putExtra("goods_id", log_id);
+					targetKind = "goods";
+					targetId = log_id;
 					break;
 				case 2:
 					// For push_type 2, type "1" opens the door-visit order and type "2" the shop
 					// order; any other type leaves intent null, so no notification appears.
+					// Door and shop orders get separate kinds, so equal ids of the two never
+					// share a notification.
 					if ("1".equals(type)) {// type 1表示走 上门
 						intent = new Intent(context,
 								AppointDoorOrderDetailsActivity.class);
 						intent.putExtra("orderId", log_id);
+						targetKind = "door";
+						targetId = log_id;
 					}else if("2".equals(type)){
 						intent = new Intent(context,
 								AppointShopOrderDetailsActivity.class);
 						intent.putExtra("orderId", log_id);
+						targetKind = "shop";
+						targetId = log_id;
 					}
 					
 					break;
@@ -127,11 +148,12 @@
 				}
 
 				if (intent != null) {
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
-					// replaces its extras, so tapping an older notification opens the newest id
-					// for that screen.
-					PendingIntent pIntent = PendingIntent.getActivity(context, 0,
-							intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// Each target record gets its own tag. The request code follows the tag, so
+					// FLAG_UPDATE_CURRENT only refreshes the pending intent of that same record
+					// and an older notification still opens the record it was posted for.
+					String tag = buildNotifyTag(targetKind, targetId);
+					PendingIntent pIntent = PendingIntent.getActivity(context,
+							tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					
 					mBuilder.setContentTitle(title);
 					mBuilder.setContentText(content);
@@ -141,9 +163,10 @@
 					Notification notification = mBuilder.getNotification();
 					NotificationManager manager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
-					// The notification id is always 1, so each new message replaces the previous
-					// one instead of stacking.
-					manager.notify(1, notification);
+					// Notifications are keyed on tag and id together: messages about different
+					// records stack, while a repeat push about the same record replaces its
+					// earlier notification.
+					manager.notify(tag, PUSH_NOTIFY_ID, notification);
 				}
 			}
 		}
@@ -154,4 +177,17 @@
 
 	}
 
+	/**
+	 * Builds the notification tag for one pushed target, e.g. "push_goods_42". The kind keeps
+	 * records of different screens apart even when their ids are equal; a message without an id
+	 * gets the kind alone, so such messages of one kind still replace each other.
+	 */
+	private static String buildNotifyTag(String kind, String targetId) {
+		StringBuilder tag = new StringBuilder(PUSH_TAG_PREFIX).append(kind);
+		if (!TextUtils.isEmpty(targetId)) {
+			tag.append('_').append(targetId.trim());
+		}
+		return tag.toString();
+	}
+
 }
